Response bodies are always decoded with the platform default charset, whatever charset the server declares. A UTF-8 body read on a device with a different default comes out garbled. The body should be decoded with the charset named in the response's Content-Type. The platform default should apply only when no charset is named or the name is unknown.

Both request paths read a 200 response by handing the connection's input stream to readStream. That method wraps the stream in an InputStreamReader without a charset, so the platform default decides how bytes become characters. Its own comment says so. The server's Content-Type header is never consulted. Take a response with "text/plain; charset=UTF-8" and body bytes C3 A9. Where the default is ISO-8859-1, the callback today gets "Ã©\n" instead of "é\n". Since ImageUtils.requestString passes this string straight to its callback, the garbling reaches callers unchanged.

I want readStream to take an explicit Charset and both call sites to pass the charset taken from connection.getContentType(). A small helper parses the header: it splits on ';', trims each parameter and matches "charset=" without regard to case. It strips surrounding quotes and resolves the name with Charset.forName. I prefer passing a Charset into readStream over passing the connection. That keeps readStream a plain stream reader, the same as it is now for both the HTTP and the HTTPS path. I parse the header myself rather than reaching for a library, because the file uses only the standard library.

The fallback matters. getContentType can return null. The header may carry no charset parameter, as with "application/json". The name may be malformed or unsupported, and then Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. The helper catches that case and returns Charset.defaultCharset(), so all of these cases decode exactly as they do today. A bad header therefore never turns a 200 into a null result. That matters most on the HTTP path, which catches only IOException. Line handling does not change: lines are still rejoined with '\n'.

Tests should pin down that a UTF-8 body declared as charset=UTF-8 decodes correctly, that a quoted value such as charset="utf-8" works, and that the match ignores case. They should also check that a missing header, a header without a charset and an unknown name like charset=bogus all fall back to the default charset. The readStream comment about the default charset has to be updated, and java.nio.charset.Charset must be imported.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,7 +47,7 @@
       // Only exactly 200 counts as success; other 2xx codes such as 204 also report null.
       if (responseCode == HttpURLConnection.HTTP_OK) {
         InputStream inputStream = connection.getInputStream();
-        String result = readStream(inputStream);
+        String result = readStream(inputStream, charsetOf(connection.getContentType()));
         callback.onResult(result);
       } else {
         callback.onResult(null);
@@ -76,7 +77,7 @@
       int responseCode = connection.getResponseCode();
       if (responseCode == HttpsURLConnection.HTTP_OK) {
         InputStream inputStream = connection.getInputStream();
-        String result = readStream(inputStream);
+        String result = readStream(inputStream, charsetOf(connection.getContentType()));
         callback.onResult(result);
       } else {
         callback.onResult(null);
@@ -92,13 +93,32 @@
     }
   }
 
-  private static String readStream(InputStream is) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+  // Picks the charset named in a Content-Type header, or the platform default when the header is
+  // missing, names no charset, or names one that is malformed or unsupported.
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        param = param.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).replace('"', ' ').trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Unknown or malformed name: fall back to the default below.
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static String readStream(InputStream is, Charset charset) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
     StringBuilder result = new StringBuilder();
     String line;
     // readLine strips line terminators, so each line is rejoined with '\n'. A body of "a\r\nb"
     // becomes "a\nb\n", and a non-empty body always ends in a newline. Bytes are decoded with the
-    // platform default charset.
+    // given charset.
     while ((line = reader.readLine()) != null) {
       result.append(line).append('\n');
     }
